The phone order confirmation tests are meant to show what a tap on confirm does, but they can miss wrong behaviour. With no contacts, the check that nothing is sent only sleeps on the test thread, so a request started from work the screen has queued on the main thread would go unnoticed. That case also never checks that the screen stays open and launches nothing, and it would accept a toast shown before the tap. In the ordering case, nothing checks that no order goes out before confirm is tapped. Both cases should fail on such behaviour, without noticeably longer waits.

The no-contact test records how many requests the stub has, taps tvConfirm, checks the toast, sleeps 200 ms and compares the count. The intention is right, but the sleep undermines it. Robolectric normally runs the test body on the thread that is also the app's main thread, and work posted to the main looper runs only when something drives that looper. Thread.sleep drives nothing. The pause therefore helps a request that the click handler has already handed to a worker thread, and does nothing for one that begins in a posted task.

Suppose the stub holds one request, the contacts list, so sent is 1, and suppose a broken screen shows the toast but also posts a task that asks for an order token. Under the present lines the task sits in the queue for the whole 200 ms, the size is still 1, and the test passes. If the looper runs during that time, the task executes, the stub receives a second request, and the comparison of 1 with 2 fails. That is the result the test exists to give.

The obvious alternative is to reuse BackendTestSupport.loopUntil and assert that it comes back false. I don't like it for a negative check: a condition that never becomes true probably uses up the helper's entire timeout on every passing run, and I would have to check how long that is. A small assertion local to this class, alternating Looper idle calls with ten pauses of 20 ms, keeps the same 200 ms of sleeping and still lets both posted work and worker threads make progress.

The count should stay the thing compared. Checking only the two order requests by name would let some third request slip through, whereas the total covers anything the tap sends. It has to be read before the tap, as it is now, and handed to the assertion, because reading it afterwards would absorb a request that arrived quickly.

The same test is loose in two other ways. It reads the latest toast after the tap, so a toast with that text raised while the empty list is being handled would satisfy it even if the tap did nothing. Clearing the recorded toasts just before the tap ties the message to the tap. It also says nothing about navigation: a screen that shows the toast and then opens the pay screen or closes itself would pass. With no patient chosen the user has to remain here, so I want no activity started for a result and isFinishing still false.

The ordering test has the mirror-image gap. Between checking that tvConfirm is drawn and tapping it, nothing establishes that the screen has been quiet. If it asked for a token as soon as the contact loaded, that early request could be taken for the one the tap should cause. I use the same settling assertion there, then require that neither the token request nor the create request exists and that no activity has been started for a result.

The named checks are needed alongside the count at that point. If an early token request has already reached the stub when the count is read, say as the second of two, the count stays at 2 and the settling assertion is satisfied; only the null check on /order?m=orderToken exposes it. Those null checks rely on no other test in the class leaving an order request in the shared stub. The no-contact case sends none when the screen behaves, but a future ordering test would have to respect that, so a comment should say so.

One limit remains. Calling idle runs tasks that are already due and probably does not move Robolectric's clock forward, so a request posted with a delay could still escape. I accept that, because advancing the clock might also set off unrelated timeouts in the screen. The ordering test pays roughly another 200 ms for its quiet period, which is a small price for knowing that the tap is what places the order.

@@ -8,11 +8,14 @@
 package com.torlelio.customermobile.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.torlelio.customermobile.service.http.base.BackendTestSupport.text;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.torlelio.customermobile.R;
@@ -65,6 +68,19 @@
         return Robolectric.buildActivity(ConfirmPhoneOrderActivity_.class, intent).setup().get();
     }
 
+    /**
+     * Fails if the stub holds more than {@code sent} requests after 200 ms. The test runs on the
+     * main thread, so one long sleep would hold back whatever the screen has posted there. The
+     * looper is run between short pauses, which lets such work send its request too.
+     */
+    private static void assertNothingSentBeyond(int sent) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(sent, backend.requests().size());
+    }
+
     @Test
     public void confirmCreatesThePhoneOrderForTheLastContact() throws Exception {
         // Two contacts are returned, and the screen is expected to pick the last one, Li, not the
@@ -89,6 +105,13 @@
             assertTrue(drawn, drawn.contains(shown));
         }
         assertTrue(BackendTestSupport.drawn(a.findViewById(R.id.tvConfirm)));
+
+        // Nothing may be ordered before the click, or the checks below would accept a request that
+        // the click did not cause. The stub is shared, so this relies on no other test ordering.
+        assertNothingSentBeyond(backend.requests().size());
+        assertNull(backend.lastRequest("/order?m=orderToken"));
+        assertNull(backend.lastRequest("POST /order?m=createOrder"));
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivityForResult());
 
         a.findViewById(R.id.tvConfirm).performClick();
         // The token request is taken by key and must carry the consultant id from the intent.
@@ -130,11 +153,13 @@
         // The request count is taken just before the click, so only requests sent by the confirm
         // click change it.
         int sent = backend.requests().size();
+        // A toast shown while loading must not pass for the one the click shows.
+        ShadowToast.reset();
         a.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
-        // The 200 ms pause gives any request the click might have sent time to reach the stub
-        // before the count is compared.
-        Thread.sleep(200);
-        assertEquals(sent, backend.requests().size());
+        assertNothingSentBeyond(sent);
+        // The user still has to choose a patient, so the screen stays open and starts nothing.
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
     }
 }
